Filling an inverse-distance grid gets slow on realistic inputs. Every grid node is weighted against every sample point, one node after another on the calling thread, so a few hundred points on a fine grid keep one core busy while the others sit idle. I want large grids to be filled using the machine's available processors. Small jobs should stay on the calling thread. The resulting grid values, including the final mean removal, must stay exactly as they are now, and so must the behaviour when `abortFlag` is set. Errors raised during the computation should still be logged with their real cause.

Today `fillGrid` first pulls the sample points from `queryTable` into the three arrays `ad`, `ad1` and `ad2`. It then walks the grid row by row and column by column. At each node it asks the grid for the node's X and Y and loops over all `j` points, using the squared weight `d1 / (d1 + dx² + dy²)` with `d1` fixed at 1000. The weighted average is written into `af`, and its value is added to the running total `d3`. A second pass subtracts the grid mean `d11` from every node. The cost of the first pass is rows × columns × points, and all of it runs on the caller's thread. That is the bottleneck. The point loop is tight, but nothing else in the method can run while it does.

Every node's value depends only on the point arrays and the node's own coordinates. No node reads another node's result, so the rows are independent and can be computed concurrently. The only place where order matters is `d3`. It is a plain double sum, and floating-point addition is not associative. If each thread kept a partial sum and the partials were added at the end, `d11` could shift in the last bits. Every cell of the grid would then differ slightly from what callers get today.

To keep results bit-for-bit identical I will not accumulate anything in the workers. Each worker writes its node averages into a double buffer, `ad5`, which has one row per grid row. After all workers finish, a single sequential pass walks that buffer in row-major order. It adds each value to `d3` and stores `(float)` of it into `af`. That is the same sequence of additions and the same double-to-float cast the current loop performs. The mean pass after it is left untouched.

The current loop reads coordinates through `grid.getX(i2, j2)` and `grid.getY(i2, j2)`. I don't know that the grid implementation is safe to call from several threads, and it is probably not designed for that. So before any thread starts, the calling thread reads all node coordinates into two double arrays, `ad3` and `ad4`. The workers then touch only plain arrays: they read from the point arrays, read their own coordinate rows, and write their own output rows. No two tasks share a row, so no locking is needed. This costs three double arrays the size of the grid, which is small next to the work being saved.

The per-row computation goes into a private static helper, `interpolateRow`. Both the sequential and the parallel path call it, so the arithmetic lives in one place. The weight expression, the `1.0000000000000001E-060D` floor on the denominator, and the comment on the squared weight move into it unchanged.

The alternative of one task per row would work, but it creates one future per row on tall grids. Instead I submit one task per thread, and each task strides through rows: task t takes rows t, t + threads, t + 2·threads, and so on. This keeps the number of futures at most the processor count and spreads rows evenly. I use a fixed pool created for the call and shut it down in a `finally`. The class has no lifecycle of its own, and a pool held in a static would keep threads alive after the work is done.

Small jobs should not pay for thread start-up. I add a constant, `PARALLEL_THRESHOLD`, set to 200000 node-point pairs. If the product of rows to compute, columns and points is below it, or if only one thread would be used, the helper is called in a plain loop on the calling thread. Take a 10 × 10 grid with 3 points: that is 300 pairs, so it stays sequential exactly as before. A 100 × 100 grid with 500 points gives 5,000,000 pairs, so on a four-core machine it is split across four tasks of about 25 rows each. The product is computed in long so that large grids cannot overflow it.

`abortFlag` has to behave as it does now. The method copies it into `i` once at the start. When `i` is nonzero, the current loops stop after the first point of the first node, after the first column, and after the first row. I keep that by computing only one row when `i != 0`. The helper keeps the `break` after the first point and after the first column, and the gather pass keeps its `break` after the first column. So in that case exactly `af[0][0]` is written and exactly one value goes into `d3`, as before. With one row, the threshold check also keeps that case on the calling thread.

Empty grids need care once buffers are allocated. The current loops simply do nothing when `getLastRow()` is below `getFirstRow()`, and the mean pass then touches nothing either. Sizing arrays from those bounds would throw on a negative length. So if either extent is below one the method returns early, which leaves the grid exactly as the old code would. The earlier `j < 1` return for an empty point table stays where it is.

Errors need a little work too. Anything thrown inside a worker comes back from `Future.get` wrapped in an `ExecutionException`. Logged as is, the log would show the wrapper rather than the real fault. I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`; only other kinds are rethrown wrapped. The method's outer `catch(Exception)` still hands exceptions to `ErrorLogger.log`, and `Error`s still propagate as they do today. If the calling thread is interrupted while waiting, I restore the interrupt status before rethrowing, so the caller's thread does not lose it. The `finally` calls `shutdownNow`, so leftover tasks are cancelled rather than left running.

Let me check one example end to end. Take `d` = 2 and a single point at (0, 0) with value 1. `queryTable` subtracts the column mean from the column read back as `l`. What `fillGrid` actually reads depends on which column `getColumnIndex` resolves, so I won't rely on the transformed value here, only on the arithmetic below. Suppose the point's `ad2` entry is v. A node at (0, 0) gets weight (1000/1000)² = 1, a numerator of v, and a denominator of 1 + 1e-60, so its value is v under both the old loop and the helper. A node at (10, 0) gets weight (1000/1100)², about 0.826, and again comes out at v because there is only one point. In both versions `d3` adds these values in the same row-major order.

Some things deliberately stay as they are. `buildGrid` and `queryTable` keep their signatures. The existing call that builds a grid with `"pts", "x", "y", "v"` and a factor of 2.0 goes through the same path and gets the same grid. The panel that calls `queryTable` directly is not affected at all. No public name changes, and `abortFlag` remains a public static int.

The change needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `ExecutionException`, all from the standard library. The anonymous `Runnable` captures the point arrays, the buffers, `j`, `d1` and `i`. None of them is reassigned after it is set, so they are effectively final. The stride and start index are declared final explicitly.

A test should pin down equivalence. It should build the same grid from a few hundred random points twice: once with a grid small enough to stay below the threshold, and once large enough to go parallel. Each result should be compared cell by cell against a straightforward reference loop, requiring exact float equality and not a tolerance. It should also check that a grid filled with `abortFlag` set changes only the first cell, and that an empty point table leaves the grid untouched.

@@ -1,3 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class IdwGridBuilder
 {
 
@@ -58,41 +65,105 @@
             float af[][] = grid.getValues();
             int k1 = grid.getFirstRow();
             int l1 = grid.getFirstColumn();
-            for(int i2 = grid.getFirstRow(); i2 <= grid.getLastRow(); i2++)
-            {
-                for(int j2 = grid.getFirstColumn(); j2 <= grid.getLastColumn(); j2++)
-                {
-                    double d4 = grid.getX(i2, j2);
-                    double d6 = grid.getY(i2, j2);
-                    double d7 = 0.0D;
-                    double d8 = 1.0000000000000001E-060D;
-                    for(int k2 = 0; k2 < j; k2++)
-                    {
-                        double d5 = ad[k2] - d4;
-                        double d9 = ad1[k2] - d6;
-                        // squared inverse-distance weight
-                        double d10 = d1 / (d1 + d5 * d5 + d9 * d9);
-                        d10 *= d10;
-                        d7 += d10 * ad2[k2];
-                        d8 += d10;
-                        if(i != 0)
+            int k4 = (grid.getLastRow() - k1) + 1;
+            int l4 = (grid.getLastColumn() - l1) + 1;
+            if(k4 < 1 || l4 < 1)
+            {
+                return;
+            }
+            // node coordinates are read on the calling thread only
+            double ad3[][] = new double[k4][l4];
+            double ad4[][] = new double[k4][l4];
+            double ad5[][] = new double[k4][l4];
+            for(int i5 = 0; i5 < k4; i5++)
+            {
+                for(int j5 = 0; j5 < l4; j5++)
+                {
+                    ad3[i5][j5] = grid.getX(i5 + k1, j5 + l1);
+                    ad4[i5][j5] = grid.getY(i5 + k1, j5 + l1);
+                }
+
+            }
+
+            final int m4 = i != 0 ? 1 : k4;
+            int n4 = Math.min(m4, Runtime.getRuntime().availableProcessors());
+            if(n4 < 2 || (long)m4 * (long)l4 * (long)j < PARALLEL_THRESHOLD)
+            {
+                for(int i5 = 0; i5 < m4; i5++)
+                {
+                    interpolateRow(ad, ad1, ad2, j, d1, ad3[i5], ad4[i5], ad5[i5], i);
+                }
+
+            } else
+            {
+                final int o4 = n4;
+                ExecutorService executorservice = Executors.newFixedThreadPool(n4);
+                try
+                {
+                    List<Future<?>> list = new ArrayList<Future<?>>();
+                    for(int i5 = 0; i5 < n4; i5++)
+                    {
+                        final int j5 = i5;
+                        list.add(executorservice.submit(new Runnable() {
+
+                            public void run()
+                            {
+                                for(int k5 = j5; k5 < m4; k5 += o4)
+                                {
+                                    interpolateRow(ad, ad1, ad2, j, d1, ad3[k5], ad4[k5], ad5[k5], i);
+                                }
+
+                            }
+
+                        }));
+                    }
+
+                    for(int i5 = 0; i5 < list.size(); i5++)
+                    {
+                        try
                         {
-                            break;
+                            list.get(i5).get();
                         }
-                    }
-
-                    d3 += d7 / d8;
-                    af[i2 - k1][j2 - l1] = (float)(d7 / d8);
+                        catch(ExecutionException executionexception)
+                        {
+                            Throwable throwable = executionexception.getCause();
+                            if(throwable instanceof RuntimeException)
+                            {
+                                throw (RuntimeException)throwable;
+                            }
+                            if(throwable instanceof Error)
+                            {
+                                throw (Error)throwable;
+                            }
+                            throw executionexception;
+                        }
+                    }
+
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    throw interruptedexception;
+                }
+                finally
+                {
+                    executorservice.shutdownNow();
+                }
+            }
+
+            // gather in row-major order so the mean sums exactly as before
+            for(int i5 = 0; i5 < m4; i5++)
+            {
+                for(int j5 = 0; j5 < l4; j5++)
+                {
+                    d3 += ad5[i5][j5];
+                    af[i5][j5] = (float)ad5[i5][j5];
                     if(i != 0)
                     {
                         break;
                     }
                 }
 
-                if(i != 0)
-                {
-                    break;
-                }
             }
 
             double d11 = d3 / (double)(grid.getRowCount() * grid.getColumnCount());
@@ -118,6 +189,38 @@
         {
             ErrorLogger.log(exception);
         }
+    }
+
+    private static void interpolateRow(double ad[], double ad1[], double ad2[], int j, double d1, double ad3[], double ad4[], double ad5[], int i)
+    {
+        for(int j2 = 0; j2 < ad5.length; j2++)
+        {
+            double d4 = ad3[j2];
+            double d6 = ad4[j2];
+            double d7 = 0.0D;
+            double d8 = 1.0000000000000001E-060D;
+            for(int k2 = 0; k2 < j; k2++)
+            {
+                double d5 = ad[k2] - d4;
+                double d9 = ad1[k2] - d6;
+                // squared inverse-distance weight
+                double d10 = d1 / (d1 + d5 * d5 + d9 * d9);
+                d10 *= d10;
+                d7 += d10 * ad2[k2];
+                d8 += d10;
+                if(i != 0)
+                {
+                    break;
+                }
+            }
+
+            ad5[j2] = d7 / d8;
+            if(i != 0)
+            {
+                break;
+            }
+        }
+
     }
 
     public static DataTable queryTable(String s, String s1, String s2, String s3)
@@ -243,5 +346,8 @@
         return (new String(chars)).intern();
     }
 
+    // node-point pairs below which a grid is filled on the calling thread
+    private static final long PARALLEL_THRESHOLD = 200000L;
+
     public static int abortFlag = 0;
 }
